Four contact actions that the plugin recognizes never answer the web layer: getNativeContacts, addContactSuccessToPLT, contactCollectionToPLT and deleteContactSuccessToPLT. They return true, but neither the success nor the error callback ever runs, so a page that waits on one waits for good. The add, update, delete and fetch actions already answer OK when their work returns. Every recognized action should do the same, with exactly one OK on normal completion. For getNativeContacts that OK only confirms the request and carries no contacts. Unknown actions and exceptions must keep their ERROR result and false return.

The execute method compares the action with each constant in turn, and each branch is responsible for its own ending. The add, update, delete and two fetch branches call the delegator, send a PluginResult with Status.OK and return true. The getNativeContacts branch calls delegator.getContactList() and returns true with no result sent. The three PLT branches also return true without sending anything; of those, only contactCollectionToPLT does anything at all, and that is two log calls.

In Cordova, returning true from execute only says that the action was valid. It does not complete the call. The web side hears something only when a result goes through the CallbackContext. A true return with no result therefore tells the framework that all is well, and the JavaScript callbacks stay registered without ever firing. A page that chains its next step on the success callback of one of these four actions stops there, and it gets no error to act on either.

I first ask whether getNativeContacts might be answered later by someone else. It cannot be through this callback as the branch stands: getContactList() is called without arguments, so the delegator never receives the callbackContext, and the branch does not store it. The contacts themselves probably reach the page by some other route. What is missing here is the acknowledgement, and the OK I send should be read as that and nothing more. I say so in a comment next to the call, because the action's name invites a reader to expect a list in the reply.

The underlying cause is that replying is repeated by hand in every branch, so a branch can leave it out and still look finished. I could put the missing send call into the four silent branches, and that would cure the symptom. It would also leave nine copies of the same two closing statements and the same trap for the next action. I prefer to let the branches do only their own work and to send the OK from one place after the chain.

That shape needs a way to tell a matched action from an unmatched one. A local boolean, recognized, starts as true, and a final else sets it to false. After the chain, if it is still true, the method sends OK and returns true. An unmatched action skips that block and continues to the ERROR handling it already reaches today. I choose the flag over sending ERROR inside the else because the existing failure ending then serves unknown actions and exceptions alike, with no second copy of it.

The OK is sent inside the try block, as the present branches do. If a delegator call throws, control leaves the chain before the reply is reached, so a failed addContacts cannot be reported as a success first. The catch logs the exception and falls through to the ERROR reply as before. The same goes for a null action, where equals throws at the first comparison. If the OK send itself throws, that also lands in the same catch, which is where it lands now.

Two inputs show the difference. With getNativeContacts, the present code logs, calls getContactList() and returns true with zero results sent. With the new code it makes the same calls, recognized is still true, one OK goes out and the method returns true. With deleteContactSuccessToPLT, the present branch is a bare return true; the new branch holds only a comment, and the shared block sends one OK. By contrast, addContact sends one OK and returns true under both. A misspelled addcontact matches nothing in either version, because equals is case sensitive, and ends in ERROR and false.

The visible change for callers is that success callbacks passed with these four actions now run. JavaScript that supplied one without ever seeing it fire should be checked, above all for getNativeContacts, where a handler might try to read contacts out of a result that has none. The Java code that creates the plugin and calls pluginInitialize, or casts a plugin to ContactMgmtPlugin, does not depend on any of this.

Two comments become false and have to follow the behaviour. The class header says that getNativeContacts sends no reply and that the PLT actions return true without replying. The description of execute says that it returns true whether or not a reply is sent, which also glosses over a recognized action that throws. Both should state the rule plainly: OK and true on normal completion, ERROR and false otherwise.

A test should run execute for each of the nine action names with a recording CallbackContext and assert exactly one result, with status OK, and a true return. It should also assert that the PLT actions make no contact calls on the delegator. An unknown name, and a delegator whose getContactList() throws, should each give a single ERROR and false. Counting the results matters as much as checking their status, since the defect is a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Passes contact requests from the web layer to CCFContactsDerivedAPIDelegator by comparing the
  * action against each constant in turn, forwarding the raw argument array where the delegator
- * takes one, and answering the callback. The add, update, delete and both fetch actions reply OK
- * after the delegator returns. getNativeContacts calls the delegator but sends no reply, and the
- * three PLT actions return true without calling the delegator or replying. Unknown actions and
- * exceptions end in an ERROR result and a false return.
+ * takes one, and answering the callback. Every recognized action gets one OK reply, sent from a
+ * single place once its branch has finished. The add, update, delete, fetch and getNativeContacts
+ * branches call the delegator first; the three PLT actions have no work for it and are only
+ * acknowledged. The OK to getNativeContacts carries no contacts. Unknown actions and exceptions
+ * end in an ERROR result and a false return.
  */
 package com.fenmezo.jsplugin;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns true for every recognized action, whether or not a reply is sent. contactData is
+     * Answers every recognized action with OK and returns true, unless handling it throws. An
+     * unknown action or an exception is answered with ERROR and returns false. contactData is
      * passed through unchecked, so a null array reaches the delegator as is.
      */
     @Override
@@ -53,49 +55,49 @@
             if (contactData != null)
                 ccfLogger.logDebug(TAG, "ContactMgmtPlugin UI -> Platform JSON ACTION: " + action);
 
+            // The branches only do their own work. The OK reply is sent once, after the chain, so
+            // that no recognized action can be left without an answer.
+            boolean recognized = true;
             // A null action makes equals throw, which the catch turns into an ERROR reply.
             if (action.equals(ADD_CONTACT)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED ADD_CONTACT Plugin");
                 ccfLogger.logDebug(TAG, "ADD_CONTACT Plugin");
                 delegator.addContacts(contactData);
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                return true;
             } else if (action.equals(UPDATE_CONTACT)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED UPDATE_CONTACT Plugin");
                 ccfLogger.logDebug(TAG, "UPDATE_CONTACT Plugin");
                 delegator.updateContacts(contactData);
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                return true;
             } else if (action.equals(DELETE_CONTACT)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED DELETE_CONTACT Plugin");
                 ccfLogger.logDebug(TAG, "DELETE_CONTACT Plugin");
                 delegator.deleteContacts(contactData);
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                return true;
             } else if (action.equals(GET_CONTACT_LIST)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED GET_CONTACT_LIST Plugin");
                 ccfLogger.logDebug(TAG, "GET_CONTACTS_LIST Plugin");
-                // No reply is sent here; execute returns true and the callback gets nothing from
-                // this branch.
+                // getContactList is not given the callback, so the OK below only says that the
+                // request was taken; it carries no contacts.
                 delegator.getContactList();
-                return true;
             } else if (action.equals(ADD_CONTACTS_SUCCESS_TO_PLT)) {
-                return true;
+                // No work to do; the OK below acknowledges it.
             } else if (action.equals(CONTACTS_COLLECTION_TO_PLT)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED CONTACTS_COLLECTION_TO_PLT Plugin");
                 ccfLogger.logDebug(TAG, "CONTACTS_COLLECTION_TO_PLT Plugin");
-                return true;
             } else if (action.equals(DELETE_CONTACTS_SUCCESS_TO_PLT)) {
-                return true;
+                // No work to do; the OK below acknowledges it.
             } else if (action.equals(FETCH_DYNAMIC_AU_LIST)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED FETCH_DYNAMIC_AU_LIST Plugin");
                 ccfLogger.logDebug(TAG, "FETCH_DYNAMIC_AU_LIST Plugin");
                 delegator.fetchDynamicAUList();
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                return true;
             } else if (action.equals(FETCH_CONF_PARTICIPANTS_LIST)) {
                 ccfLogger.logEvent(ccfLogger.cuiTag, ccfLogger.pluginPltTag, ccfLogger.uiPltTag, "CALLED FETCH_CONF_PARTICIPANTS_LIST Plugin");
                 delegator.fetchConfParticipantsList(contactData);
+            } else {
+                // Unknown actions skip the OK and go on to the ERROR reply after the try block.
+                recognized = false;
+            }
+
+            // A branch that throws never gets here, so a failure is not reported as OK first.
+            if (recognized) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             }
